Only the electric press is ever closed with the escape key in these tests, so the other machines could keep a menu open or lose their contents on close unnoticed. Every machine should be checked to close cleanly with escape and still hold its items afterwards.

The escape check sits at the end of slotsHoldItemsThroughSaveLoadShiftClickAndEscape. It presses key 256 on mc.f_91080_ and then asserts that the screen, the client player's f_36096_ and the server player's f_36096_ are all null. It runs once, after the burner press screen was replaced by an electric press screen. Of the nineteen entries in SLOTS, only electric_press is ever closed. The other eighteen screens are opened in rightClickOpensMenuAndScreenOfEachMachine and then replaced by the next open. Nothing checks that closing them releases both menus or leaves the block's inventory alone. A machine whose menu drops or moves its slot contents in its close handler would pass every current test.

I am pulling the four escape assertions into a helper, escape(name), so the existing test and a new loop over SLOTS share them. The helper adds the machine name as the assertion message, which the current lines lack. The existing test then calls escape("electric_press") and keeps exactly the same checks. I could have added the escape checks to the end of the big right-click loop. That would mix closing behaviour into a test about opening, and the next open would no longer replace a live screen, which changes what that test exercises.

The new test places every machine at the same position, (2, 0, 0). It opens the machine and writes four iron plates straight into container index 0 with m_6836_. That bypasses slot placement rules, which differ per machine; burner press slot 1 already rejects a plate, for example. Every entry in SLOTS has at least one slot, so index 0 always exists. After escape it reads the same block entity object and expects the count to still be 4.

For burner_press today, closing is never tested. With the new loop the test opens it, holds 4 plates in slot 0, presses escape and requires that mc.f_91080_ is null, both menus are null, and be.m_8020_(0).m_41613_() equals 4. For electric_press the existing test behaves as before, and only its failure messages now carry the name.

@@ -91,6 +91,17 @@
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, 0, 0, 0);
 		return g;
+	}
+
+	/**
+	 * Presses escape (GLFW key code 256) on the current screen and checks that the screen and the
+	 * menus of both players are cleared.
+	 */
+	void escape(String name) {
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0), name);
+		assertNull(mc.f_91080_, name);
+		assertNull(mc.f_91074_.f_36096_, name);
+		assertNull(mc.serverPlayer.f_36096_, name);
 	}
 
 	@Test
@@ -172,12 +183,21 @@
 		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
 		assertEquals(3, inv.m_8020_(0).m_41613_());
 
-		// 256 is the GLFW escape key code; closing must clear the screen and the menus of both
-		// players.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
-		assertNull(mc.serverPlayer.f_36096_);
+		// Closing with escape must clear the screen and the menus of both players.
+		escape("electric_press");
+	}
+
+	@Test
+	void escapeClosesEveryMachineAndKeepsItsContents() {
+		BlockPos pos = new BlockPos(2, 0, 0);
+		for (String name : SLOTS.keySet()) {
+			open(name, pos);
+			Container be = (Container) mc.serverLevel.m_7702_(pos);
+			be.m_6836_(0, new ItemStack(RealisticTechnologyModItems.IRON_PLATE.get(), 4));
+			escape(name);
+			// Closing the screen must leave the stack in the block entity rather than drop or move it.
+			assertEquals(4, be.m_8020_(0).m_41613_(), name);
+		}
 	}
 
 	@Test
